Portal deployment accepts a bare address with no "/mask" for a free-ip rule and sends it as a single host. An authentication network line or a free-rule source or destination written the same way is not accepted. Building the parameters then fails with an index error, and nothing reaches the device. Any bare address in those three places should be deployed as a single host, just as free-ip already does. Entries that carry a mask, and the "any" label on free rules, must go out exactly as they do now.

Every address-with-mask value in this class except the free-user source is split on SLASH, but only one place handles a missing mask. The free-ip branch of buildPortalParams takes ips[0] as the address. It uses ips[1] as the mask when there is one, and HOST_MASK ("255.255.255.255") otherwise. The HOST_MASK comment describes exactly this: a single address goes out as a host entry. The other places all read index 1 without checking the array length.

Those other places are the auth network loop in buildPortalParams, the copy of that loop in buildPortBasedParams, and the four free-rule fields for source and destination address and mask. The auth network loops call authNetwork.trim().split(SLASH)[1]. The free-rule branch calls rule.getSourceIpMask().split(SLASH)[1] and rule.getDestinationIpMask().split(SLASH)[1] when the value is not the "any" label. The comment above the free-rule fields says the value must be in address/mask form, since both split parts are read.

A bare "192.168.2.5" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. This happens while createParameterByAction builds the map for the "portal" action. The exception comes out of parameter building, not from the device. The deploy record never gets a failure message, and the operator sees an unexpected error instead of a result. The gap is also inconsistent: a single address is fine as a free-ip destination but breaks the same deployment when typed as an auth network or a free-rule destination.

Here is an example. Take an auth network of "192.168.1.0/255.255.255.0\r\n192.168.2.5". Today the first line becomes the pair [192.168.1.0, 255.255.255.0] and the second line throws. After the change the second line becomes [192.168.2.5, 255.255.255.255], and auth_networks and portal_port_infos both carry the two pairs. A free-rule destination of "10.0.0.8" behaves the same way: it throws today, and afterwards its address and mask fields are "10.0.0.8" and "255.255.255.255". A source of "10.1.0.0/255.255.0.0" gives "10.1.0.0" and "255.255.0.0" both before and after.

I want one rule for all of these, not another copy of the length check. I will add a small static helper that splits a value on SLASH. It returns a two-element array: part 0, and part 1 if present, otherwise HOST_MASK. The free-ip branch already does exactly this inline, so it becomes a call to the helper and keeps its result for every input. The free-rule and auth network code then share the same behaviour.

The auth network parsing is written out twice, once per builder. The two copies have to gain the same fallback, so I will move the loop into one private method that returns the list of pairs. The method returns an empty list for blank text. It splits on CRLF, skips blank lines, trims each line, and runs it through the address/mask helper.

Both builders already end up with an empty list for blank text. buildPortalParams creates the list before its isNotBlank check and adds it either way. buildPortBasedParams adds a new empty ArrayList in its else branch. So one method can serve both without changing what either one sends. The else branch and its comment about keeping later fields in fixed positions collapse into a single add. I will keep that remark where the call is made, since it still explains why a blank network still adds a list.

For the free-rule branch, each of the four fields today checks anyItemLabel.equalsIgnoreCase on the same value and splits it again. I will check "any" once for the source and once for the destination. When the value is "any", both the address and the mask become anyItemLabel.toLowerCase(), as they do today. Otherwise the value goes through the helper. The nine positions keep their order: index, interface, source address, source mask, MAC, VLAN, destination address, destination mask, status. The interface field keeps its own "any" handling unchanged.

I considered a different approach: checking the format and marking the deploy failed with a message. That would turn the crash into a clean failure, but it would still reject input the class already accepts elsewhere. The free-ip precedent and the HOST_MASK comment show the intent: a mask-less address means a single host. Following that intent is the smaller and more consistent change.

I am deliberately not touching prefix-length notation. A value like "10.0.0.0/24" keeps sending "24" as the mask, as it does now. The device-side script probably relies on that, and converting it would change what is sent for entries that work today. The split also keeps its exact semantics. The auth network line is trimmed before splitting as before, the free-rule values are not trimmed as before, and anything after a second slash is ignored as it is now.

There are a few edge cases. A trailing slash, as in "10.0.0.1/", splits into a single element, because Java drops trailing empty strings. It therefore now gets the host mask instead of throwing. A leading slash, as in "/24", still gives an empty address and "24", unchanged. A null free-rule source or destination still throws NullPointerException on split, as today; handling nulls is a separate concern. An empty free-rule value now yields an empty address with the host mask instead of an index error. Auth networks never hit that case because blank text and blank lines are skipped.

The comments need fixing. The HOST_MASK comment should say it also covers bare auth networks and free-rule sources and destinations. The free-rule comment must no longer claim the address/mask form is required. Its statement that both parts are read becomes false, so I will replace it with a line about the host-mask fallback. The helper methods get short comments in the file's style.

Nothing outside these builders changes. The keys, the order of parameters and the shape of each nested list stay the same. For every input that worked before, the map produced for the "portal" action is identical. The constructor keeps its signature, so the factory's new PortalDeviceDeployCli(pdp, portalDevice) is unaffected. The query and result handling in deployConfig are unaffected too.

A test should build a deploy with one port config flagged for deployment. Its auth network should mix a masked line, a bare address, a blank line and a trailing-slash entry. It should assert that auth_networks and the third field of each portal_port_infos entry hold the same pairs, with 255.255.255.255 for the bare and trailing-slash entries. It should also cover free rules: an "any" source, a bare destination, and a masked one. Each free-rule entry should keep nine fields in order, and free-ip output should stay exactly as before.

@@ -50,8 +50,9 @@
     private static final String VLAN_INTERFACE_PREFIX = "Vlan-interface";
 
     /**
-     * Used as the mask of a free-ip rule whose destination has no "/mask" part, so a single
-     * address is sent as a host entry.
+     * Used as the mask of any address that has no "/mask" part (free-ip destinations, auth
+     * network lines, free-rule sources and destinations), so a single address is sent as a host
+     * entry.
      */
     private static final String HOST_MASK             = "255.255.255.255";
 
@@ -135,19 +136,7 @@
             }
             List<Object> portalIpListParams = new ArrayList<Object>();
             portalIpListParams.add(p.getInterfaceDesc().replace(VLAN_INTERFACE_PREFIX, ""));
-            List<List<String>> portalIpList = new ArrayList<List<String>>();
-            if (StringUtils.isNotBlank(p.getAuthNetwork())) {
-                String[] authNetworks = p.getAuthNetwork().split(CRLF);
-                for (String authNetwork : authNetworks) {
-                    if (StringUtils.isNotBlank(authNetwork)) {
-                        List<String> network = new ArrayList<String>();
-                        network.add(authNetwork.trim().split(SLASH)[0]);
-                        network.add(authNetwork.trim().split(SLASH)[1]);
-                        portalIpList.add(network);
-                    }
-                }
-            }
-            portalIpListParams.add(portalIpList);
+            portalIpListParams.add(buildAuthNetworkList(p.getAuthNetwork()));
             portalIpListParams.add(p.getInterfaceDesc());
             portalIpListParams.add(p.isIfPortalAuth());
 
@@ -165,9 +154,9 @@
         for (PortalFreeRule rule : deploy.getFreeRules()) {
             List<Object> singleIpList = new ArrayList<Object>();
             if ("free-ip".equals(rule.getType())) {
-                String[] ips = rule.getDestinationIpMask().split(SLASH);
+                String[] ips = splitAddressMask(rule.getDestinationIpMask());
                 singleIpList.add(ips[0]);
-                singleIpList.add(ips.length > 1 ? ips[1] : HOST_MASK);
+                singleIpList.add(ips[1]);
                 singleIpList.add(rule.getInterfaceDesc());
                 singleIpList.add(rule.getStatus());
                 freeIpList.add(singleIpList);
@@ -182,16 +171,23 @@
             } else if ("free-rule".equals(rule.getType())) {
                 // Free-rule entries have nine fields: index, interface, source address, source
                 // mask, MAC, VLAN, destination address, destination mask, status. A source or
-                // destination that isn't the "any" label must be in address/mask form, since both
-                // split parts are read.
+                // destination that is the "any" label sends it for both address and mask; one
+                // without a "/mask" part is sent as a host entry.
+                String anyValue = anyItemLabel.toLowerCase();
+                String[] source = anyItemLabel.equalsIgnoreCase(rule.getSourceIpMask())
+                        ? new String[] { anyValue, anyValue }
+                        : splitAddressMask(rule.getSourceIpMask());
+                String[] destination = anyItemLabel.equalsIgnoreCase(rule.getDestinationIpMask())
+                        ? new String[] { anyValue, anyValue }
+                        : splitAddressMask(rule.getDestinationIpMask());
                 singleIpList.add(rule.getIndex());
-                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getInterfaceDesc()) ? anyItemLabel.toLowerCase() : rule.getInterfaceDesc());
-                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getSourceIpMask()) ? anyItemLabel.toLowerCase() : rule.getSourceIpMask().split(SLASH)[0]);
-                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getSourceIpMask()) ? anyItemLabel.toLowerCase() : rule.getSourceIpMask().split(SLASH)[1]);
+                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getInterfaceDesc()) ? anyValue : rule.getInterfaceDesc());
+                singleIpList.add(source[0]);
+                singleIpList.add(source[1]);
                 singleIpList.add(rule.getSourceMac());
                 singleIpList.add(rule.getVlanId());
-                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getDestinationIpMask()) ? anyItemLabel.toLowerCase() : rule.getDestinationIpMask().split(SLASH)[0]);
-                singleIpList.add(anyItemLabel.equalsIgnoreCase(rule.getDestinationIpMask()) ? anyItemLabel.toLowerCase() : rule.getDestinationIpMask().split(SLASH)[1]);
+                singleIpList.add(destination[0]);
+                singleIpList.add(destination[1]);
                 singleIpList.add(rule.getStatus());
                 freeRuleList.add(singleIpList);
             }
@@ -223,23 +219,9 @@
                     .add(FuncUtil.convertLongToHostIp(device.getPriIpAddress().longValue()));
 
             // Deploy Authendication Network配置
-            if (StringUtils.isNotBlank(p.getAuthNetwork())) {
-                List<List<String>> portalIpList = new ArrayList<List<String>>();
-                String[] authNetworks = p.getAuthNetwork().split(CRLF);
-                for (String authNetwork : authNetworks) {
-                    if (StringUtils.isNotBlank(authNetwork)) {
-                        List<String> network = new ArrayList<String>();
-                        network.add(authNetwork.trim().split(SLASH)[0]);
-                        network.add(authNetwork.trim().split(SLASH)[1]);
-                        portalIpList.add(network);
-                    }
-                }
-                portInfoParams.add(portalIpList);
-            } else {
-                // A blank auth network still adds an empty list, so the later fields keep their
-                // fixed positions.
-                portInfoParams.add(new ArrayList<String>());
-            }
+            // A blank auth network still adds an empty list, so the later fields keep their
+            // fixed positions.
+            portInfoParams.add(buildAuthNetworkList(p.getAuthNetwork()));
 
             // Deploy Portal Server, Portal Method, QuickAuth, TriggerThreshold, TriggerPeriod配置
             portInfoParams.add(p.isIfPortalAuth());
@@ -256,6 +238,39 @@
 
         paramMap.put("portal_port_infos", portInfoParamList.toArray());
         return paramMap;
+    }
+
+    /**
+     * 构造认证网段列表
+     * 
+     * Splits CRLF-separated auth network lines into [address, mask] pairs, skipping blank lines.
+     * A blank text gives an empty list.
+     */
+    private List<List<String>> buildAuthNetworkList(String authNetworkText) {
+        List<List<String>> portalIpList = new ArrayList<List<String>>();
+        if (StringUtils.isBlank(authNetworkText)) {
+            return portalIpList;
+        }
+        String[] authNetworks = authNetworkText.split(CRLF);
+        for (String authNetwork : authNetworks) {
+            if (StringUtils.isNotBlank(authNetwork)) {
+                String[] ipMask = splitAddressMask(authNetwork.trim());
+                List<String> network = new ArrayList<String>();
+                network.add(ipMask[0]);
+                network.add(ipMask[1]);
+                portalIpList.add(network);
+            }
+        }
+        return portalIpList;
+    }
+
+    /**
+     * Splits "address/mask" into address and mask; an address without a "/mask" part gets
+     * HOST_MASK, so it is sent as a single host.
+     */
+    private static String[] splitAddressMask(String ipMask) {
+        String[] parts = ipMask.split(SLASH);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : HOST_MASK };
     }
 
     @Override
